The Ajax whitelist lets a bean open either single methods by exact name or everything with "*". There is nothing in between: an entry such as "get*" is accepted at registration but only ever matches a method literally called "get*". A bean with many read methods must therefore list each one or open all of them.

Let an entry that ends in "*" after some leading text open every method of that bean whose name starts with that text, whichever way the whitelist is loaded. Exact names and the lone "*" must keep working as they do now.

The whitelist is a flat set of strings. Both init overloads build a key by joining the bean name and the method name with a dot and add it to whiteList. accept then asks two questions: is the exact key present, and if not, is the bean's key with "*" present. Nothing interprets a star anywhere else, so a name like "get*" goes in as an ordinary string and never does what its author most likely means by it.

Take a bean orderService registered with the single entry "get*". Today the set holds "orderService.get*". A call to accept("orderService", "getList") looks for "orderService.getList", misses, looks for "orderService.*", misses again and returns false. The only method name that gets through is the literal "get*", which no Java method can have. With the new behaviour the same call falls through to a third check, finds the prefix "get" under orderService, and returns true, while accept("orderService", "save") still returns false.

The third check could be done without any new state, by cutting the requested method name shorter and shorter and looking up each piece plus a star in whiteList. I decide against that, because the number of lookups and the strings built would depend on the length of the name in the request rather than on what is configured. Scanning the whole whitelist for entries that end in a star is no better, since every refused call would walk entries of unrelated beans.

So I keep the prefixes in their own map, from bean name to a set of leading texts. A refused call then costs one map lookup plus a loop over that bean's own prefixes, and for most beans there probably are none. Keying by bean also keeps the comparison on the method name alone. If I stored "orderService.get" as one string and tested the joined key against it, a bean whose own name contained a dot could match an entry meant for another bean. The map and its sets are concurrent for the same reason whiteList is: its comment says lookups can run while init adds entries.

Both overloads need this. AjaxInitializer passes a collection of beans and AjaxAccessAnnotationAware passes a map, so supporting prefixes in only one of them would make the same entry mean different things depending on where it is declared. The two loops already contain the same few lines for building the key, logging a duplicate and adding it, so I move those into one private method, register, and put the prefix handling there. The debug message for duplicates keeps its text and its condition.

What counts as a prefix entry needs a precise rule. The name must end in "*" and have at least one character before it. The lone "*" therefore stays out of the new map and goes on being answered by the existing second lookup. Only the final star is special: "get*List*" is stored as the literal text "get*List", which no real method starts with, so it opens nothing. I do not want to grow this into a general pattern language. The entry "get*" also covers a method named exactly "get", since that name starts with the same text, and I say so in the comment on accept.

Nulls deserve care because the present code tolerates them by accident. Joining a null service name or method name gives a key such as "null.save", which is normally just absent, so accept returns false. A ConcurrentHashMap throws on a null key, and startsWith cannot be called on a null method name, so the prefix check returns false early for either. Likewise register leaves a null method name out of the prefix handling, while the key itself is still added to whiteList exactly as before.

One effect on existing configurations is worth stating. If somebody has already written an entry like "get*", it is inert today and becomes effective with this change. That is the request itself, but whoever rolls it out should look through the existing entries for trailing stars first. Entries without a trailing star behave as before, because the first two lookups are untouched and the new one runs only after both have missed.

The client stub is requested by bean name elsewhere in this class, and it probably covers the bean's methods regardless of how they were whitelisted. It still has to be checked that AjaxController does not filter methods by looking for exact whitelist keys; if it did, a method opened by prefix would be callable but absent from the generated script.

A test should register "get*" through each overload and pin that "getList" and "get" are accepted, that "save" and "forget" are refused, and that "getList" on a different bean is refused. It should also hold "*" and an exact name to their present results, check that two prefixes on one bean both apply, and confirm that accept with a null service name or a null method name returns false instead of throwing when prefixes are registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Ajax whitelist of "bean.method" keys and the set of exposed bean names, and writes the
  * client stub file ajaxStub.js. Both init overloads add to the same whitelist and the same static
- * bean set. accept checks the exact key first and then the bean's wildcard key. generateStub
+ * bean set. accept checks the exact key first, then the bean's wildcard key, and last the bean's
+ * method name prefixes, which come from entries such as "get*". generateStub
  * writes AjaxController's header and then one stub per registered bean. In distributed mode the
  * stubs go into a shared "AjaxStub" cache, and the file is written from every cached value. A
  * static listener and a 30-second timer rerun generateStub whenever the cache size differs from
@@ -46,6 +47,11 @@
 	 */
 	private Set<String>					whiteList		= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
+	 * Holds the method name prefixes of each bean, so "orderService.get*" is kept as the prefix
+	 * "get" under "orderService". The lone "*" is not kept here, accept finds it in whiteList.
+	 */
+	private ConcurrentHashMap<String, Set<String>>	methodPrefixes	= new ConcurrentHashMap<String, Set<String>>();
+	/**
 	 * Static, so every instance shares it, and generateStub reads it without needing an instance.
 	 */
 	private static Set<String>			beans			= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -106,11 +112,7 @@
 			String beanName = bean.getServiceName();
 			beans.add(beanName);
 			for (AjaxOperation op : operations) {
-				String key = key(beanName, op.getName());
-				if (whiteList.contains(key)) {
-					logger.debug("重复的Ajax白名单定义：" + key);
-				}
-				whiteList.add(key);
+				register(beanName, op.getName());
 			}
 		}
 	}
@@ -122,18 +124,15 @@
 			List<String> methodNames = map.get(beanName);
 			// Each value in the map must be a non-null list, otherwise this loop throws.
 			for(String methodName : methodNames) {
-				String key = key(beanName, methodName);
-				if (whiteList.contains(key)) {
-					logger.debug("重复的Ajax白名单定义：" + key);
-				}
-				whiteList.add(key);
+				register(beanName, methodName);
 			}
 		}
 	}
 	
 	/**
 	 * For example, accept("orderService", "save") is true when either "orderService.save" or
-	 * "orderService.*" is present.
+	 * "orderService.*" is present. An entry "orderService.get*" accepts every method of the bean
+	 * whose name starts with "get", including "get" itself.
 	 */
 	public boolean accept(String serviceName, String methodName) {
 		boolean result = whiteList.contains(key(serviceName, methodName));
@@ -141,7 +140,51 @@
 			// serviceName.*表示这个Bean下所有的方法都可以访问
 			result = whiteList.contains(key(serviceName,"*"));
 		}
+		if(!result){
+			// serviceName.get*表示这个Bean下所有以get开头的方法都可以访问
+			result = matchesPrefix(serviceName, methodName);
+		}
 		return result;
+	}
+	
+	/**
+	 * Adds one entry to the whitelist. A method name with text before a final "*" is also kept
+	 * as a prefix of its bean.
+	 */
+	private void register(String beanName, String methodName) {
+		String key = key(beanName, methodName);
+		if (whiteList.contains(key)) {
+			logger.debug("重复的Ajax白名单定义：" + key);
+		}
+		whiteList.add(key);
+		if (methodName != null && methodName.length() > 1 && methodName.endsWith("*")) {
+			Set<String> prefixes = methodPrefixes.get(beanName);
+			if (prefixes == null) {
+				Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+				prefixes = methodPrefixes.putIfAbsent(beanName, created);
+				if (prefixes == null) {
+					prefixes = created;
+				}
+			}
+			prefixes.add(methodName.substring(0, methodName.length() - 1));
+		}
+	}
+	
+	private boolean matchesPrefix(String serviceName, String methodName) {
+		// The concurrent map rejects a null key, and a null name matches no prefix.
+		if (serviceName == null || methodName == null) {
+			return false;
+		}
+		Set<String> prefixes = methodPrefixes.get(serviceName);
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (methodName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String key(String serviceName, String methodName) {
